When the video falls behind the clock, the decoder keeps rendering every late frame. Frames that lag by 400 ms or more are still pushed to the Surface but never reported to the sink. If the lag keeps growing, nothing brings the video back. It only ever resyncs when it runs ahead.

Late frames should be skipped instead of rendered, while the picture still updates now and then. A lag too large to close by skipping should jump the video forward to the clock, but never past the end of the track. Callers should also be able to read how many frames were dropped.

Right now every decoded frame that survives the seek filter goes to `codec.releaseOutputBuffer(outIndex, true)`. That happens before the code checks how it relates to the clock. A frame ahead of the clock then waits on syncLock. A frame behind it goes straight on. The only lag handling is the final check `playbackTimeUs - lastPtsUs < maxAheadUs`, which decides whether the sink hears about the frame. So a frame at 500000 against a clock at 1000000 has a gap of 500000, which is not below 400000. It is rendered into the Surface and never reported. The decoder pays the full render cost and the consumer gains nothing.

The clock side has the same gap. isReady seeks when `ahead > maxAheadUs`. For any negative `ahead` it only notifies syncLock. If decoding cannot keep up, lastPtsUs drifts further behind every call and nothing resyncs. Take a clock at 5000000 and a last frame at 2500000. Today that gives `ahead = -2500000`, and isReady does a poke and nothing more. Every following frame is rendered and not reported, so the picture looks frozen until decoding catches up on its own.

I want two tiers. Frames lagging by maxAheadUs or more are released with `false`: no render, no report. That is the same threshold that already suppresses reporting. A lag beyond a larger bound, two seconds, triggers a forward seek from isReady. That mirrors the existing ahead-seek. Putting the catch-up in isReady keeps all clock-driven seeking in one place. It also reuses the existing guard `seekTarget == -1L && pendingSeekUs == -1L`, so a catch-up never stacks on another seek.

I could make the decode thread seek on its own when it sees late frames. But the decode thread only sees playbackTimeUs as of the last isReady call. isReady already blocks the caller through seekLock until a pending target arrives. A seek from isReady therefore fits the present flow: flushAndSeek flushes, the extractor goes to the previous sync sample, and frames below pendingSeekUs are dropped. Nothing in that path needs to change.

A naive catch-up would seek exactly to the clock. That does not work well. The extractor lands on the previous sync sample and the codec decodes forward to the target, which takes time. By the time the target frame appears, the clock has moved on and the video is late again. So the seek aims a little past the clock. The lead starts at a quarter of maxAheadUs, 100000. Each catch-up doubles it, and it is capped at maxAheadUs. The cap matters because the ahead-seek fires only when `ahead > maxAheadUs`. When the target frame arrives the clock has advanced, so the frame leads by less than the lead and can never trigger the opposite resync.

The lead resets to its smallest value when the decode thread finds a frame ahead of the clock and is about to wait on syncLock. That is the clearest sign that video has caught up.

With the numbers above, the first catch-up seeks to 5100000, and the lead becomes 200000. If decoding from the sync sample takes less than 100 ms of clock time, the target frame arrives slightly ahead. The next frames wait on syncLock, and the lead goes back to 100000. If decoding is slower, the next catch-up gets 200000, then 400000. On a slow device the lead grows until the jump covers the decode time.

The seek target must not pass the end of the track. After a loop, a clock that keeps counting while the video restarts at 0 would otherwise produce a target past the last sample. The extractor would fall back to the last sync sample and hit end of stream. Because `loop` is set, that calls `seekTo(0L)`, and the cycle repeats. So when the format has KEY_DURATION, a target at or past it is refused, and isReady falls through to the plain poke it does today. A format without a duration gets no such check, which matches the rest of the class trusting the stream.

Dropping alone has its own failure mode. If the decoder is just slower than real time, every frame is late and nothing is ever shown until a catch-up lands. So the decode thread counts consecutive drops. After eight in a row, the next late frame is rendered and reported, and the count restarts. This is a deliberate change for the sink. Today a frame lagging by maxAheadUs or more is never reported. Under the new rule, one in nine late frames is rendered and reported so the texture keeps moving.

The count also restarts on any rendered frame and when a pending seek clears. That way frames dropped before a seek do not shorten the run after it.

Some frames keep their current handling. The first frame after a seek (needsFirstFrame) is always rendered and reported. That includes a catch-up's target, which may be shown up to the lead early. The end-of-stream buffer is never dropped, so its flag still reaches the loop/stop handling after the frame. Frames below a pending seek target are still released with `false` by the existing block. They are not counted as drops, because they are skipped on purpose rather than late.

To keep run readable, the per-frame decision moves into its own method. Run then clears the pending seek, hands the buffer over, and handles end of stream as before. A small helper holds the lateness test, so dropping and reporting cannot drift apart. The reporting rule stays what it is: report unless `playbackTimeUs - lastPtsUs >= maxAheadUs`.

playbackTimeUs is written by the isReady caller and read by the decode thread, and lastPtsUs goes the other way. The new decisions lean on those reads, so both become volatile. catchUpLeadUs is volatile as well, since isReady doubles it and the decode thread resets it. The race between a reset and a doubling is harmless: the worst case is one catch-up with a different lead.

The dropped-frame count is written only by the decode thread and read through a public getter. stop resets it, along with the drop run and the lead, after the join, so the thread is already gone. Its comments and the class header change too, since "frames lagging are rendered but not reported" stops being true. The maxAheadUs javadoc changes with them.

A test should pin down a few cases. With a clock at 1000000, a frame at 500000 is released without rendering and the drop count rises. With nine late frames in a row, only the ninth is rendered and reported. With the clock 2500000 ahead of the last frame, isReady requests a seek to clock plus 100000. A second catch-up uses 200000. A catch-up whose target would reach the duration is not requested. A frame at 700000 against a clock at 1000000 still renders and reports as it does now.

@@ -3,8 +3,10 @@
  * frames against an external clock that reports its time through isReady. A seek flushes the codec
  * and drops output until the target time appears, while isReady blocks its caller. The decode
  * thread waits on syncLock while its frame leads the clock; isReady wakes it once the clock
- * passes, and seeks when video leads by more than maxAheadUs. lock guards pause and seek state,
- * syncLock the clock wait, seekLock the pending seek.
+ * passes, and seeks when video leads by more than maxAheadUs. Frames lagging the clock by
+ * maxAheadUs or more are dropped instead of rendered, and a lag beyond maxBehindUs makes isReady
+ * seek a little past the clock to catch up. lock guards pause and seek state, syncLock the clock
+ * wait, seekLock the pending seek.
  */
 package com.uc.falcon.decoder;
 
@@ -31,17 +33,46 @@
 
     private boolean loop = true;
 
-    private long playbackTimeUs;
-    private long lastPtsUs;
+    private volatile long playbackTimeUs;
+    private volatile long lastPtsUs;
     /**
      * Set by each seek so one frame is decoded and shown even while paused, then cleared.
      */
     private boolean needsFirstFrame = true;
     /**
      * 400000 µs: the most video may lead the clock before isReady seeks, and the most it may lag
-     * while frames are still reported to the sink.
+     * before its frames are dropped instead of rendered and reported to the sink.
      */
     private final long maxAheadUs = 400000L;
+    /**
+     * 2000000 µs: how far video may lag the clock before isReady stops relying on dropped frames
+     * and seeks forward to catch up.
+     */
+    private final long maxBehindUs = 2000000L;
+    /**
+     * First lead over the clock given to a catch-up seek, so the target frame is not already late
+     * once decoding from the preceding sync sample reaches it.
+     */
+    private final long minCatchUpLeadUs = maxAheadUs / 4;
+    /**
+     * Lead for the next catch-up seek: doubled by each catch-up up to maxAheadUs, so the target
+     * never leads far enough to trigger the opposite seek, and back to minCatchUpLeadUs once a
+     * frame leads the clock again.
+     */
+    private volatile long catchUpLeadUs = minCatchUpLeadUs;
+    /**
+     * At most this many late frames in a row are dropped; the next one is rendered and reported so
+     * the picture keeps moving while video catches up.
+     */
+    private final int maxConsecutiveDrops = 8;
+    /**
+     * Late frames dropped in a row, touched only by the decode thread.
+     */
+    private int consecutiveDrops;
+    /**
+     * Late frames dropped since the last stop, written only by the decode thread.
+     */
+    private volatile long droppedFrames;
     /**
      * Target given to the codec but not yet reached in output, or -1.
      */
@@ -88,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns how many decoded frames were released without rendering because they lagged the
+     * clock, since the decoder was last stopped. Frames skipped to reach a seek target are not
+     * counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     @Override
     public void stop() {
         // Wakes waits on every lock so the thread can exit before the join.
@@ -114,6 +154,9 @@
 
         playbackTimeUs = 0;
         lastPtsUs = 0;
+        droppedFrames = 0;
+        consecutiveDrops = 0;
+        catchUpLeadUs = minCatchUpLeadUs;
     }
 
     @Override
@@ -227,40 +270,11 @@
                             pendingSeekUs = -1L;
                             seekLock.notifyAll();
                         }
+                        // Drops before the seek say nothing about how late frames after it are.
+                        consecutiveDrops = 0;
                     }
 
-                    codec.releaseOutputBuffer(outIndex, true);
-
-                    if (needsFirstFrame) {
-                        if (sink != null)
-                            sink.onFrameReleased(0);
-                        needsFirstFrame = false;
-                    } else {
-                        if (((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)) {
-                            // A frame ahead of the clock waits on syncLock until isReady sees the
-                            // clock pass it or starts a resync, or seekTo or stop wakes it; the
-                            // running check skips the wait after stop.
-                            if (lastPtsUs > playbackTimeUs) {
-                                synchronized (syncLock) {
-                                    if (running) {
-                                        try {
-                                            syncLock.wait();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (sink != null) {
-                            // Frames lagging the clock by maxAheadUs or more are rendered but not
-                            // reported: clock 1000000 and frame 500000 give a 500000 gap, not
-                            // below 400000.
-                            if (playbackTimeUs - lastPtsUs < maxAheadUs)
-                                sink.onFrameReleased(0);
-                        }
-                    }
+                    presentFrame(codec, outIndex, bufferInfo);
 
                     // With loop set, seekTo(0) queues a restart that flushAndSeek applies on the
                     // next pass.
@@ -284,6 +298,91 @@
         codec.release();
     }
 
+    /**
+     * Renders or drops one decoded frame and reports it to the sink. The first frame after a seek
+     * is always rendered and reported. Other frames lagging the clock by maxAheadUs or more are
+     * released without rendering, unless maxConsecutiveDrops were already dropped in a row; the
+     * end of stream buffer is never dropped. Frames ahead of the clock are rendered, then wait on
+     * syncLock until the clock reaches them.
+     */
+    private void presentFrame(MediaCodec codec, int outIndex, BufferInfo bufferInfo) {
+        final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        if (needsFirstFrame) {
+            codec.releaseOutputBuffer(outIndex, true);
+            consecutiveDrops = 0;
+            if (sink != null)
+                sink.onFrameReleased(0);
+            needsFirstFrame = false;
+            return;
+        }
+
+        // Late frames are dropped: clock 1000000 and frame 500000 give a 500000 gap, not below
+        // 400000, so the frame is released without rendering.
+        if (!endOfStream && isLate(lastPtsUs)) {
+            if (consecutiveDrops < maxConsecutiveDrops) {
+                codec.releaseOutputBuffer(outIndex, false);
+                consecutiveDrops++;
+                droppedFrames++;
+                return;
+            }
+
+            // Too many drops in a row: show this one so the picture does not freeze while the
+            // decoder is slower than the clock.
+            codec.releaseOutputBuffer(outIndex, true);
+            consecutiveDrops = 0;
+            if (sink != null)
+                sink.onFrameReleased(0);
+            return;
+        }
+
+        codec.releaseOutputBuffer(outIndex, true);
+        consecutiveDrops = 0;
+
+        if (!endOfStream) {
+            // A frame ahead of the clock waits on syncLock until isReady sees the clock pass it or
+            // starts a resync, or seekTo or stop wakes it; the running check skips the wait after
+            // stop.
+            if (lastPtsUs > playbackTimeUs) {
+                // Video leads again, so the next catch-up may start from the smallest lead.
+                catchUpLeadUs = minCatchUpLeadUs;
+
+                synchronized (syncLock) {
+                    if (running) {
+                        try {
+                            syncLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        // A frame that fell late while waiting is still rendered but no longer reported.
+        if (sink != null) {
+            if (!isLate(lastPtsUs))
+                sink.onFrameReleased(0);
+        }
+    }
+
+    /**
+     * A frame is late once the clock has passed it by maxAheadUs or more.
+     */
+    private boolean isLate(long ptsUs) {
+        return playbackTimeUs - ptsUs >= maxAheadUs;
+    }
+
+    /**
+     * A catch-up target at or past the track's end would only run into end of stream, so it is
+     * refused when the format reports a duration.
+     */
+    private boolean canCatchUpTo(long targetUs) {
+        if (format.containsKey(MediaFormat.KEY_DURATION))
+            return targetUs < format.getLong(MediaFormat.KEY_DURATION);
+        return true;
+    }
+
     @Override
     public boolean isReady(long timeUs) {
         // Blocks the caller until a pending seek's target frame arrives or stop clears running.
@@ -313,6 +412,18 @@
                     syncLock.notifyAll();
                 }
             }
+        } else if (ahead < -maxBehindUs && seekTarget == -1L && pendingSeekUs == -1L
+                && canCatchUpTo(playbackTimeUs + catchUpLeadUs)) {
+            // Too far behind for dropped frames to close the gap: seek a little past the clock so
+            // the target is not late once decoded. Clock 5000000 and frame 2500000 give -2500000,
+            // so video seeks to 5100000 and the next catch-up gets twice the lead.
+            long leadUs = catchUpLeadUs;
+            catchUpLeadUs = Math.min(leadUs * 2, maxAheadUs);
+            seekTo(playbackTimeUs + leadUs);
+
+            synchronized (syncLock) {
+                syncLock.notifyAll();
+            }
         } else if (ahead < 0) {
             // We're behind, poke the decode thread
             synchronized (syncLock) {
